Every time images come back from the album, the visit-record screen rebuilds all four image slots and asks the image loader to decode and display every listed image again, including those already on screen. With three or four photos, each pick repeats that work and the existing thumbnails may flicker. Deleted or hidden slots also keep their old bitmap in memory, and a load that is still running can finish into a slot that was just emptied. Slots that already show the right image should be left alone, and emptied slots should let go of their image.

When the album returns with `result=true`, `onActivityResult` appends the new picks to `sicknessImages` and then calls `showChoosedImages`. That method walks the four slots in order. For each slot that has a list entry it calls `setImageView`, and `setImageView` always sets the tag and issues a fresh `ImageLoader.getInstance().displayImage` for the entry's `file://` path or server URL. Nothing checks whether the slot already shows that entry. This is the path the user triggers again and again while filling a record, and each call means a decode (or at least a cache lookup and a redraw) plus a visible reset of the thumbnail.

A concrete case: the list holds local picks A and B in slots 1 and 2, and the user picks C. The current code makes three `displayImage` calls, for A, B and C, although only C is new. With four images in edit mode, which are usually full-size server photos, the waste is larger.

The tag on each ImageView already records which list entry the slot shows, and preview and delete rely on it. So the cheap test is in `setImageView`: if `imageView.getTag() == item`, the slot is already showing (or still loading) exactly that entry, and the method can return without touching the loader. I compare by reference and not by path or URL because every album pick creates a new `FenoSicknessImage`. If the same file is picked twice, the result is two distinct entries, and each must be displayed in its own slot. Identity also matches how `sicknessImages.indexOf` and `remove` find entries from the tag.

For that test to be safe, a stale tag must never remain on a slot whose picture is gone. At present the four delete handlers null the bitmap and hide the layout but leave the tag on the deleted entry. The empty-list branch of `showChoosedImages` does the same. The non-empty branch only sets hidden slots to GONE and keeps both bitmap and tag. Today the stale tags happen to be harmless, because a deleted entry never returns to the list and new picks are appended, so an entry's index can only move down. Still, the skip should not depend on that reasoning. I will route every place that empties a slot through one helper that cancels any pending load for the view with `ImageLoader.getInstance().cancelDisplayTask`, nulls the bitmap, clears the tag and hides the layout. Once that holds, a slot's tag equals an entry only while the slot shows that entry.

The cancel call matters for the same purpose. Deleting a slot while its server image is still downloading currently lets the loader finish decoding and put the bitmap back into a view that was just blanked and hidden. Cancelling stops the wasted decode and keeps the empty slot empty. Hidden slots in the non-empty branch of `showChoosedImages` now also drop their bitmap, so a slot pushed off the end by a deletion no longer holds a decoded image in memory.

I considered two wider changes: keeping the slot views in arrays to avoid the repeated `findViewById` calls, and folding the four copied blocks into a loop. Neither reduces the image work, which is the expensive part, and they would touch the detail callback and the click dispatch for no benefit here. The four-block structure stays as it is, and only the hiding branches change to call the helper.

Moved entries are still reloaded, and that is correct. Take a list [A, B, C] in slots 1 to 3. Deleting slot 1 clears its tag and leaves [B, C]. Picking D then gives: slot 1 has a null tag and loads B, slot 2 has tag B and loads C, slot 3 has tag C and loads D, and slot 4 is cleared. That is three loads, as before, because every entry really moved. Without deletions, the new behaviour turns the earlier example from three loads into one. The unreachable else for slot 1 (its index 0 is always below a positive size) also calls the helper, so the four branches stay alike.

Other paths keep their behaviour. The detail callback runs once on fresh views whose tags are still null, so every server image loads as before. Preview still reads the tag of a visible slot, and a cleared slot is hidden along with its delete button, so neither can be tapped. Delete still reads the tag first, blanks the matching server field through `clearServerImage` and removes the entry before the slot is cleared. The save paths never read the image views' tags. I will extend the javadoc of `showChoosedImages` so that it explains the reuse and the clearing of hidden slots.

A test should check that after picking one more image, slots 1 and 2 still carry the same entry objects and no new display task was started for them. It should also check that a deleted slot ends up hidden, with a null drawable and a null tag, and that a relayout after a deletion still shows each entry in the slot that matches its list position.

@@ -210,7 +210,9 @@
     /**
      * Re-lays out all four slots from the current list order after an album pick. Example: with
      * three entries, slots 1 to 3 show items 0 to 2 and slot 4 is hidden. With an empty list,
-     * every slot's bitmap is cleared and each slot is hidden.
+     * every slot's bitmap is cleared and each slot is hidden. A slot that already shows the entry
+     * landing on it is not reloaded, so a pick only loads new or moved entries; every slot that
+     * ends up hidden drops its bitmap and tag.
      */
     private void showChoosedImages() {
 
@@ -220,38 +222,34 @@
                 findViewById(R.id.image_layout_1).setVisibility(View.VISIBLE);
                 setImageView((ImageView) findViewById(R.id.image_1), sicknessImages.get(currentIndex));
             } else {
-                findViewById(R.id.image_layout_1).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_1, R.id.image_layout_1);
             }
             currentIndex += 1;
             if (currentIndex < sicknessImages.size()) {
                 findViewById(R.id.image_layout_2).setVisibility(View.VISIBLE);
                 setImageView((ImageView) findViewById(R.id.image_2), sicknessImages.get(currentIndex));
             } else {
-                findViewById(R.id.image_layout_2).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_2, R.id.image_layout_2);
             }
             currentIndex += 1;
             if (currentIndex < sicknessImages.size()) {
                 findViewById(R.id.image_layout_3).setVisibility(View.VISIBLE);
                 setImageView((ImageView) findViewById(R.id.image_3), sicknessImages.get(currentIndex));
             } else {
-                findViewById(R.id.image_layout_3).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_3, R.id.image_layout_3);
             }
             currentIndex += 1;
             if (currentIndex < sicknessImages.size()) {
                 findViewById(R.id.image_layout_4).setVisibility(View.VISIBLE);
                 setImageView((ImageView) findViewById(R.id.image_4), sicknessImages.get(currentIndex));
             } else {
-                findViewById(R.id.image_layout_4).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_4, R.id.image_layout_4);
             }
         } else {
-            ((ImageView) findViewById(R.id.image_1)).setImageBitmap(null);
-            findViewById(R.id.image_layout_1).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.image_2)).setImageBitmap(null);
-            findViewById(R.id.image_layout_2).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.image_3)).setImageBitmap(null);
-            findViewById(R.id.image_layout_3).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.image_4)).setImageBitmap(null);
-            findViewById(R.id.image_layout_4).setVisibility(View.GONE);
+            clearImageSlot(R.id.image_1, R.id.image_layout_1);
+            clearImageSlot(R.id.image_2, R.id.image_layout_2);
+            clearImageSlot(R.id.image_3, R.id.image_layout_3);
+            clearImageSlot(R.id.image_4, R.id.image_layout_4);
         }
     }
 
@@ -272,7 +270,24 @@
         }
     }
 
+    /**
+     * Empties and hides one slot: any load still running for it is cancelled, and the bitmap and
+     * the tag are dropped, so setImageView never mistakes an empty slot for a shown one.
+     */
+    private void clearImageSlot(int imageId, int layoutId) {
+        ImageView imageView = (ImageView) findViewById(imageId);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
+        findViewById(layoutId).setVisibility(View.GONE);
+    }
+
     private void setImageView(ImageView imageView, FeNoDb.FenoSicknessImage item) {
+        // The tag names the entry this slot shows or is loading; every path that empties a slot
+        // clears it, so a matching tag means the image is already there and need not be reloaded.
+        if (imageView.getTag() == item) {
+            return;
+        }
         imageView.setTag(item);
         ImageLoader.getInstance().displayImage(item.type == 0 ? "file://" + item.imagePath : item.imageUrl, imageView, IConstans.FENO_INFO_LIST_IMG_OPTION);
     }
@@ -520,8 +535,7 @@
                 FeNoDb.FenoSicknessImage delImage1 = (FeNoDb.FenoSicknessImage) findViewById(R.id.image_1).getTag();
                 clearServerImage(delImage1);
                 sicknessImages.remove(delImage1);
-                ((ImageView) findViewById(R.id.image_1)).setImageBitmap(null);
-                findViewById(R.id.image_layout_1).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_1, R.id.image_layout_1);
                 break;
             }
             case R.id.image_2:
@@ -531,8 +545,7 @@
                 FeNoDb.FenoSicknessImage delImage2 = (FeNoDb.FenoSicknessImage) findViewById(R.id.image_2).getTag();
                 clearServerImage(delImage2);
                 sicknessImages.remove(delImage2);
-                ((ImageView) findViewById(R.id.image_2)).setImageBitmap(null);
-                findViewById(R.id.image_layout_2).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_2, R.id.image_layout_2);
                 break;
             }
             case R.id.image_3:
@@ -542,8 +555,7 @@
                 FeNoDb.FenoSicknessImage delImage3 = (FeNoDb.FenoSicknessImage) findViewById(R.id.image_3).getTag();
                 clearServerImage(delImage3);
                 sicknessImages.remove(delImage3);
-                ((ImageView) findViewById(R.id.image_3)).setImageBitmap(null);
-                findViewById(R.id.image_layout_3).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_3, R.id.image_layout_3);
                 break;
             }
             case R.id.image_4:
@@ -553,8 +565,7 @@
                 FeNoDb.FenoSicknessImage delImage4 = (FeNoDb.FenoSicknessImage) findViewById(R.id.image_4).getTag();
                 clearServerImage(delImage4);
                 sicknessImages.remove(delImage4);
-                ((ImageView) findViewById(R.id.image_4)).setImageBitmap(null);
-                findViewById(R.id.image_layout_4).setVisibility(View.GONE);
+                clearImageSlot(R.id.image_4, R.id.image_layout_4);
                 break;
             }
             case R.id.image_layout_5: {
